Renaming an entry only detects a clash when the new name matches an existing one exactly, including letter case. On drives that treat names case-insensitively, "report.pdf" next to "Report.pdf" slips past the check and the rename goes to the server anyway. Callers should be able to ask for case-insensitive clash detection. Existing callers must keep today's exact matching.

Today the task takes the presenter's lock, walks `presenter.fileList`, and compares each entry's name with `newName.equals(entry.name)`. On the first exact match it posts `ActionRunnable2` with code 4 and returns. Otherwise it leaves the lock and calls `renameEntry` on the controller's entry API. The comparison is strictly case-sensitive, and the task has no way to change that. Many cloud backends treat names case-insensitively, and on those the local check misses clashes that differ only in case. The request then goes out and either fails remotely or produces something the UI did not expect. The clash path with code 4 already exists and should handle these names too.

I want an opt-in switch carried by the task, because the caller in the presenter knows which kind of account it is dealing with. I add a `public final boolean ignoreCase` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so `new RenameEntryTask(this, title, entryId, accountInfo)` in the presenter still compiles and keeps exact matching. In `run()` I copy the flag into a local like the other fields and pick `equalsIgnoreCase` or `equals` inside the loop. I considered lowercasing both strings before comparing. `equalsIgnoreCase` avoids the allocations and locale pitfalls of `toLowerCase`, so I use it. I also considered a second pass over the list, but one comparison in the same loop keeps the "first matching entry" behaviour and the early return.

Edge cases stay as they are. A null `newName` still throws `NullPointerException` at the comparison, because `equalsIgnoreCase` is called on `newName` just as `equals` is. A null `entry.name` gives `false` for both methods, so such entries never clash. Renaming an entry to its own current name still counts as a clash. With `ignoreCase` set, changing only the case of an entry's own name ("notes.txt" to "Notes.txt") now counts as a clash as well, and the comment has to say so. The file header describes the match as "equals newName" and needs the case note. The lock and the API call after the block stay exactly as they are.

Take an existing entry named "Report.pdf" and `newName` "report.pdf". Today, and with the flag left false, no entry matches, the loop ends and `renameEntry(entryId, "report.pdf", request.token, callback)` is sent. With `ignoreCase` true, the loop hits "Report.pdf", posts `ActionRunnable2(4, presenter, entry)` for it and returns without any request. For `newName` "Report.pdf", both modes report the clash as before.

A test should build a presenter whose `fileList` holds "Report.pdf". It should check that the four-argument constructor leaves `ignoreCase` false and still calls `renameEntry` for "report.pdf", and that the five-argument form with `true` posts code 4 and makes no API call. It should also check that an entry with a null name is skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renames a cloud entry after checking for a name clash. While holding the presenter's lock, it
- * scans the file list. On the first entry whose name equals newName, it posts ActionRunnable2 code
- * 4 for that entry and stops. With no clash, it sends the rename through the controller's entry
+ * scans the file list. On the first entry whose name equals newName (ignoring letter case when
+ * ignoreCase is set), it posts ActionRunnable2 code 4 for that entry and stops. With no clash, it
+ * sends the rename through the controller's entry
  * API with the account token, and a RenameCallback receives the result.
  */
 package app.task3;
@@ -22,12 +23,21 @@
     public final String newName;
     public final long entryId;
     public final CloudAccount request;
+    // When true, a name that differs from an existing entry only in letter case also counts as a
+    // clash, for drives that treat names case-insensitively.
+    public final boolean ignoreCase;
 
     public RenameEntryTask(CloudDrivePresenter presenter, String newName, long entryId, CloudAccount request) {
+        this(presenter, newName, entryId, request, false);
+    }
+
+    public RenameEntryTask(CloudDrivePresenter presenter, String newName, long entryId, CloudAccount request,
+            boolean ignoreCase) {
         this.presenter = presenter;
         this.newName = newName;
         this.entryId = entryId;
         this.request = request;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -36,6 +46,7 @@
         String newName = this.newName;
         long entryId = this.entryId;
         CloudAccount request = this.request;
+        boolean ignoreCase = this.ignoreCase;
         // The scan runs inside presenter.lock, and the rename request is issued after leaving the
         // block, so the lock is not held during the API call.
         synchronized (presenter.lock) {
@@ -43,10 +54,11 @@
 
             while(iterator.hasNext()) {
                 CloudEntry entry = (CloudEntry)iterator.next();
-                // The comparison is exact and case-sensitive, and a null newName throws
-                // NullPointerException here. Renaming an entry to its own current name also counts
-                // as a clash.
-                if (newName.equals(entry.name)) {
+                // The comparison is exact and case-sensitive unless ignoreCase is set, and a null
+                // newName throws NullPointerException here. Renaming an entry to its own current
+                // name also counts as a clash, and with ignoreCase so does changing only its case.
+                boolean clash = ignoreCase ? newName.equalsIgnoreCase(entry.name) : newName.equals(entry.name);
+                if (clash) {
                     MainThreadPoster.post(new ActionRunnable2(4, presenter, entry));
                     return;
                 }
